The scroll hint can only unroll. Its animation always runs toward fully open, and nothing rolls it back up, so a card that wants to hide the hint again has to snap the progress to zero with no motion. The 200 ms duration is also fixed, and the current progress cannot be read back.

The view should offer a rolling-up animation with the same motion curve as opening. Asking for the other direction while one is running should turn the scroll around smoothly from where it is. Callers should be able to set the duration and read the progress.

The view keeps a single float, `progress`, that controls how far the scroll is unrolled. In `draw` it turns that value into a clip rectangle centred on the view. Take a view 200 wide and 400 high. Then `edge` is (int)(200 * 0.06f) = 12, `halfHeight` is 200 and `clipHeight` is 188. At progress 0.0 the clip runs from top 188 to bottom 212, a 24-pixel strip. At 0.5 it runs from 94 to 306. At 1.0 it covers 0 to 400. The two edge drawables always sit on the top and bottom of that clip, so they look like the rollers of the scroll.

`startAnimation` can only drive that value one way. It returns early if any animator is already started. Otherwise, if `progress < 1.0f`, it builds a `ValueAnimator` from the current progress to 1.0, using a fixed cubic path and a hard-coded `setDuration(200L)`. Nothing in the class animates toward 0.0. The only way back to the collapsed strip is `setProgress(0.0f)`, which jumps there in one frame. A card that wants to close the hint after showing it has no matching motion. There is also no getter, so a caller cannot tell how far the scroll is open.

I want two directions on one code path. `startAnimation` stays the public override and means "unroll to 1.0". A new public `startCloseAnimation` means "roll up to 0.0". Both delegate to a private `animateProgressTo(float target)`. I also keep a field `animationTarget`, which records which end the running animator is heading for. That field is what lets the early-return logic tell the two directions apart.

The early return has to change meaning. Today it says "if anything is running, ignore the call". With two directions that would be wrong: a close request during an unroll would be dropped, and the scroll would finish opening. The new rule is this. If an animator is started and its target equals the requested target, return, exactly as today for repeated opens. If the target differs, stop the running animator and start a new one from the current `progress` toward the new end. Each new animator starts at the live progress value, so the rollers reverse from wherever they are and never jump.

How to stop the old animator matters. `cancelAnimation` calls `cancel()` first and only then removes the listener. On Android, `cancel()` dispatches `onAnimationCancel` and `onAnimationEnd` to the registered listeners. For a real cancel that is presumably what the base class and the card expect, so I leave `cancelAnimation` exactly as it is. A direction switch is different. The caller did not finish or abort anything; the scroll just turns around. If the shared `animatorListener` got an end event there, the card would probably treat the hint as settled while it is still moving. So I add a private `stopAnimationSilently` that removes all update listeners and all listeners before cancelling, then drops the reference. I use `removeAllListeners` rather than removing only the current `animatorListener`. `setAnimatorListener` adds a new listener to a live animator without removing the old one, so more than one may be attached.

The motion curve moves into a small static `createInterpolator` helper. Both directions then build the same `PathInterpolator` from the same `cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f)` path. I considered a mirrored curve for closing. The existing curve is defined on the animated fraction, not on the progress value, so applied to a 1.0 → 0.0 animator it already gives a rolling-up motion with the same feel. Keeping one definition also avoids two curves drifting apart.

The duration becomes a field, `animationDuration`, initialised from a constant `DEFAULT_ANIMATION_DURATION` of 200L. That keeps today's timing for anyone who never calls the new `setAnimationDuration`. The setter falls back to the default for zero or negative values instead of passing them to the animator, because a negative duration makes `setDuration` throw. A changed duration affects the next animator that is built, not one already running. I think that is the least surprising behaviour, though the setter's comment does not say whether a running animator is affected.

I thought about scaling the duration by the remaining distance, so that a reversal from 0.5 takes half the time. That would also change the open animation when it starts from a partial progress, which nobody asked for. Both directions therefore take the full configured duration from wherever they start, just as `startAnimation` already did for a partial open.

The start condition changes from `progress < 1.0f` to `progress != target`. For opening with `progress` inside the `@FloatRange(from = 0.0, to = 1.0)` bounds of `setProgress`, the two conditions agree: at 1.0 nothing happens, below it the animator runs. For closing, the condition means that a call at 0.0 does nothing. In both cases `animationTarget` is only updated when an animator is actually created, so a no-op call leaves the stored direction alone.

`setAnimationEnable(false)` needs attention. It forces `setProgress(1.0f)`. With an open animation running, that was harmless before: the animator kept writing values toward 1.0 and ended there, and the listener saw its normal end. That case stays as it is. A close animation running when animations are disabled is new. Left alone, it would keep writing values after the forced 1.0 and drag the scroll down to the collapsed strip, which contradicts the intent of disabling. So when `animationTarget` is not 1.0, I stop the animator silently before setting 1.0. I only do this in that case, to keep the open path untouched.

`getProgress` is a plain getter for the field. It also gives a listener a way to tell which direction just finished, since both directions report through the same `animatorListener`: 1.0 after an open, 0.0 after a close. I am not adding a second listener type, because the base class owns the listener field and presumably the card already wires it once.

Here is one example under the present lines. The card calls `startAnimation` at progress 0.0 and, halfway through, wants to hide the hint. All it can do is call `setProgress(0.0f)`, and the clip jumps from roughly 94..306 to 188..212 in one frame while the open animator keeps pushing values back up. Under the new lines, `startCloseAnimation` at progress 0.5 stops the opener without notifying the listener. It then animates 0.5 → 0.0 over 200 ms on the same curve, and the listener sees one start and one end, for the close. A second example: calling `startAnimation` twice while opening still returns early on the second call, exactly as before.

A test should check several things. Repeated `startAnimation` calls during an open create only one animator. `startCloseAnimation` at 0.0 and `startAnimation` at 1.0 are no-ops. A reversal starts from the live progress value and fires no end event for the interrupted direction. `setAnimationDuration(0)` and negative values fall back to 200. `setAnimationEnable(false)` during a close leaves the progress at 1.0 once the frame settles.

@@ -18,9 +18,13 @@
 
 public class ScrollHintView extends AnimatedFlipBase {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     private final Rect clipRect = new Rect();
     private final Drawable edgeDrawable, scrollDrawable;
     private float progress = 0.0f;
+    private float animationTarget = 1.0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private ValueAnimator progressAnimator;
 
     public ScrollHintView(Context context) {
@@ -89,6 +93,9 @@
     public void setAnimationEnable(boolean animationEnable) {
         super.setAnimationEnable(animationEnable);
         if (!animationEnable) {
+            if (animationTarget != 1.0f) {
+                stopAnimationSilently();
+            }
             setProgress(1.0f);
         }
     }
@@ -107,16 +114,67 @@
     }
 
     /**
-     * 开始动画
+     * 获取当前展开进度
+     *
+     * @return 0.0 表示完全收起，1.0 表示完全展开
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置展开、收起动画时长
+     *
+     * @param duration 动画时长，单位毫秒，小于等于 0 时使用默认时长
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * 开始展开动画
      */
     @Override
     public void startAnimation() {
+        animateProgressTo(1.0f);
+    }
+
+    /**
+     * 开始收起动画，与展开动画使用同一运动曲线与时长
+     */
+    public void startCloseAnimation() {
+        animateProgressTo(0.0f);
+    }
+
+    /**
+     * 停止当前动画但不通知回调，用于切换展开、收起方向
+     */
+    private void stopAnimationSilently() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前进度以动画方式过渡到目标进度
+     *
+     * @param target 目标进度
+     */
+    private void animateProgressTo(final float target) {
         if (progressAnimator != null && progressAnimator.isStarted()) {
-            return;
+            if (animationTarget == target) {
+                return;
+            }
+            // 方向改变时从当前进度反向，不触发多余的结束回调
+            stopAnimationSilently();
         }
 
-        if (progress < 1.0f) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1.0f);
+        if (progress != target) {
+            animationTarget = target;
+            progressAnimator = ValueAnimator.ofFloat(progress, target);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,14 +182,16 @@
                 }
             });
             progressAnimator.addListener(animatorListener);
-
-            //运动曲线定义
-            final Path path = new Path();
-            path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
-
-            progressAnimator.setInterpolator(new PathInterpolator(path));
-            progressAnimator.setDuration(200L);
+            progressAnimator.setInterpolator(createInterpolator());
+            progressAnimator.setDuration(animationDuration);
             progressAnimator.start();
         }
     }
+
+    private static PathInterpolator createInterpolator() {
+        //运动曲线定义
+        final Path path = new Path();
+        path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
+        return new PathInterpolator(path);
+    }
 }
